Subscribing to everything a sender publishes is all or nothing today. A caller who wants every topic but one or two noisy ones must take them all and discard messages, or list topics by hand and miss new ones at the next subscribe. Let callers name topics to leave out when creating an all-topic subscription, with or without their own listener, and read those names back later. Naming a topic the sender does not publish, or leaving out every topic, should fail with a ServiceException. So should later narrowing a left-out topic. Existing constructors must behave as before.

The service takes a sender and subscribes to the union of the topics in all of that sender's mappings. Each public constructor ends in init, and the only things a caller can say are which sender, which listener, and the two flags subscribeTo20 and subscribeTo11. Nothing in those signatures lets anyone say "all of it except this topic". The resulting mLogicalTopicNames array goes straight into both the SubscribeServiceConfiguration and the AllTopicExecutionState, so whatever is in the union is what gets subscribed.

That is awkward for a sender with one very busy topic. The methods available afterwards, setLogicalTopicFilter and addMessageType, narrow what arrives on a topic, but neither takes the topic out. The other route is to list topics explicitly, which loses the benefit of this class: the list is read from the mappings when the service is created, so a topic added to the sender's mappings is picked up by the next subscription without a code change.

So I want the exclusion to be part of construction. A removal method called later looks tempting, since the class already has methods that refine it after construction. But by then mServiceConfiguration and mExecutionState have been built from the names, and the listener is registered. Taking a topic out at that point means reaching into both objects to keep them in step. If the names are reduced before either object is created, both are built from the same shorter array and there is nothing to synchronise.

The place for this is just before the SubscribeServiceConfiguration is constructed. The union set still exists there, and mSender is already set, because the very next statement passes it on. The set is reduced and mLogicalTopicNames is rebuilt from it. Registration with RRLManager comes after all of this, so the existing comment, that an earlier failure leaves no listener registered under this identifier, stays true for the new failures as well.

Take a sender S whose mappings together give A, B and C. Under the present lines, new AllTopicSubscribeService("S", true, false) hands three names to the configuration and the execution state, and no other constructor offers fewer. With the new constructor and an exclusion array holding B, the set becomes A and C, and both objects get those two names. Calling the old three-argument constructor still gives A, B and C, since it delegates with null, and null means nothing is excluded.

A misspelled exclusion needs a decision. If S publishes A, B and C and the caller excludes D, silently ignoring it leaves the caller subscribed to the topic they meant to avoid, and they find out only when the messages arrive. I prefer a ServiceException saying "Sender S does not publish on excluded topic D". The cost is that an exclusion list has to be updated when a topic is dropped from the mappings, but that is a loud failure at creation time rather than an unwanted feed.

Excluding everything is the other edge. With A, B and C all listed, an empty names array would reach the configuration and the execution state, giving a subscription that can probably never deliver anything. That should fail too, with "All topics published by sender S are excluded". I raise it as a plain ServiceException and not a SenderException, because the sender is fine and the request is what makes no sense. The check for a sender with no topics at all runs before the exclusions, so the two situations stay distinct.

Duplicates in the exclusion array must be harmless. If each name were removed from the published set as it is read, an array holding B twice would fail on the second B as though S did not publish it. So every name is checked against the untouched set, collected in a set of its own, and the removal happens once at the end. B listed twice then gives exactly the same result as B listed once. A null entry inside the array is simply not a published topic and is refused like D.

The narrowing methods need attention too. setLogicalTopicFilter asks the current mappings whether the sender publishes on ltn, and for an excluded B the answer is still yes. The filter would pass that check and go to an execution state built without B. addMessageType does not look at the sender at all; its own comment says that for a topic outside mLogicalTopicNames the execution state changes nothing. A caller could therefore set up B in detail and never learn that it has no effect.

For that reason I check the exclusion first in setLogicalTopicFilter and in both forms of addMessageType, and throw a ServiceException reading "Topic B is excluded from this subscription". Doing it before the mapping lookups gives the caller the real reason, not some later complaint about a message type. I keep the check strictly to excluded topics. A topic that is outside the subscription for another reason still gets whatever it gets today in addMessageType, because changing that would affect callers who never use exclusions. The comment there needs a small correction to say so.

Overload resolution deserves care. There is already a constructor taking a String, a RRMessageListener and two booleans. If the new one took a String, a String array and two booleans, a call passing a literal null as the second argument would become ambiguous and stop compiling. Putting the exclusion array last avoids this: the second parameter is then either a boolean or a listener, and null can only match the listener. The delegating calls with a trailing null are unambiguous for the same reason.

Callers should also be able to ask what was left out, for example to show it beside the subscribed topics. A getter returning the excluded names does that, and it builds a fresh array each time so that nobody can alter the set the narrowing checks rely on. Its order is whatever the set yields, as with mLogicalTopicNames, and its comment should say that. It is empty when nothing was excluded.

Nothing else in the program has to change to compile. ATSubscribeExecutorCommand casts a service to AllTopicSubscribeService, and TopicLocalRequestHandler reads getDurableSubscriptionName from one; neither is touched. What still has to be checked is that the executor takes its topics from the configuration or the execution state and does not read the sender's mappings again. It probably does, since those objects are given the names for that purpose, but a reread would bring an excluded topic back.

The tests I would want use a sender with topics A, B and C. Excluding B should give A and C as topic names and B from the new getter, both with and without a caller's listener; listing B twice should give the same. Excluding D, and excluding all three, should each throw a ServiceException. After excluding B, setLogicalTopicFilter and both addMessageType forms should throw for B, while A still accepts them. Null, an empty array and the old constructors should all yield the full three topics. Topic names should be compared as sets, because their order is not defined.

@@ -1,10 +1,11 @@
 /*
  * Subscribes a listener to every logical topic a sender publishes on. init reads all of the
- * sender's mappings from the map cache, unions their topics, and builds the subscription
- * configuration and an AllTopicExecutionState over that union. It then registers the listener with
- * RRLManager under this service's identifier. After construction, setLogicalTopicFilter and
- * addMessageType check each request against the current mappings before narrowing the execution
- * state, and pass the SubscribeErrors invalid-property set to filter validation.
+ * sender's mappings from the map cache, unions their topics, takes out the topics the caller asked
+ * to exclude, and builds the subscription configuration and an AllTopicExecutionState over what is
+ * left. It then registers the listener with RRLManager under this service's identifier. After
+ * construction, setLogicalTopicFilter and addMessageType refuse excluded topics and check each
+ * request against the current mappings before narrowing the execution state, and pass the
+ * SubscribeErrors invalid-property set to filter validation.
  */
 package com.nortaro.core.reqres.service;
 
@@ -31,8 +32,13 @@
 	private SubscribeServiceConfiguration	mServiceConfiguration;
 	private SubscribeErrors				mSubscribeErrors;
 	/**
-	 * Union of the topics from all sender mappings, in HashSet iteration order, which is not
-	 * defined.
+	 * Topics the sender publishes on that the caller asked to leave out. Empty when nothing was
+	 * excluded.
+	 */
+	private HashSet						mExcludedTopics = new HashSet();
+	/**
+	 * Union of the topics from all sender mappings, less the excluded topics, in HashSet iteration
+	 * order, which is not defined.
 	 */
 	private String[]					mLogicalTopicNames;
 	private String 						mSender;
@@ -47,11 +53,23 @@
 	
 	public AllTopicSubscribeService(String sender, boolean subscribeTo20, boolean subscribeTo11) throws SenderException, ServiceException
 	{
+		this(sender, subscribeTo20, subscribeTo11, null);
+	}
+	
+	/**
+	 * Subscribes to every topic of the sender except the excluded ones.
+	 *
+	 * @param excludedTopicNames topics to leave out; null or empty excludes nothing
+	 * @throws ServiceException if the sender does not publish on an excluded topic, or if no topic
+	 * is left to subscribe to
+	 */
+	public AllTopicSubscribeService(String sender, boolean subscribeTo20, boolean subscribeTo11, String[] excludedTopicNames) throws SenderException, ServiceException
+	{
 		super();
 		// With no caller-supplied listener, one Subscription serves as both the listener and the
 		// unsubscribe handle.
 		Subscription subscription = new Subscription(getIdentifier());
-		init(sender, subscription, subscription, subscribeTo20, subscribeTo11);
+		init(sender, subscription, subscription, subscribeTo20, subscribeTo11, excludedTopicNames);
 	}
 	
 	public AllTopicSubscribeService(String sender, RRMessageListener listener) throws SenderException, ServiceException
@@ -60,15 +78,27 @@
 	}
 	
 	public AllTopicSubscribeService(String sender, RRMessageListener listener, boolean subscribeTo20, boolean subscribeTo11) throws SenderException, ServiceException
+	{
+		this(sender, listener, subscribeTo20, subscribeTo11, null);
+	}
+	
+	/**
+	 * Subscribes the listener to every topic of the sender except the excluded ones.
+	 *
+	 * @param excludedTopicNames topics to leave out; null or empty excludes nothing
+	 * @throws ServiceException if the sender does not publish on an excluded topic, or if no topic
+	 * is left to subscribe to
+	 */
+	public AllTopicSubscribeService(String sender, RRMessageListener listener, boolean subscribeTo20, boolean subscribeTo11, String[] excludedTopicNames) throws SenderException, ServiceException
 	{
 		super();
 		// The listener passes SubscribeService.testRRLValidity before init runs, and a separate
 		// SubscriptionReceipt becomes the unsubscribe handle.
 		SubscribeService.testRRLValidity(listener);
-		init(sender, listener, new SubscriptionReceipt(getIdentifier()), subscribeTo20, subscribeTo11);
-	}
-
-	private void init(String sender, RRMessageListener listener, ISubscription unsubscriber, boolean subscribeTo20, boolean subscribeTo11) throws SenderException, ServiceException
+		init(sender, listener, new SubscriptionReceipt(getIdentifier()), subscribeTo20, subscribeTo11, excludedTopicNames);
+	}
+
+	private void init(String sender, RRMessageListener listener, ISubscription unsubscriber, boolean subscribeTo20, boolean subscribeTo11, String[] excludedTopicNames) throws SenderException, ServiceException
 	{
 		try
 		{
@@ -117,6 +147,14 @@
 				throw(e);
 			}
 			
+			// Exclusions come after the check for a sender without topics, so DoesNotPublish is
+			// never reported for a sender whose topics were all excluded by the caller.
+			if (excludedTopicNames != null && excludedTopicNames.length > 0)
+			{
+				excludeTopics(topicSet, excludedTopicNames);
+				mLogicalTopicNames = (String[])topicSet.toArray(new String[0]);
+			}
+			
 			mServiceConfiguration = new SubscribeServiceConfiguration(mLogicalTopicNames, mSender, unsubscriber, subscribeTo20, subscribeTo11);
 			mExecutionState = new AllTopicExecutionState(sender, mLogicalTopicNames);
 			// Registration is the last step that can fail, so an earlier failure leaves no
@@ -181,10 +219,54 @@
     	mDurableSubscriptionName = pDurableSubscriptionName;
     }
    
+	/**
+	 * Returns the topics left out of this subscription, in no defined order. The array is a new
+	 * one on each call and is empty when nothing was excluded.
+	 */
+	public String[] getExcludedTopicNames()
+	{
+		return((String[])mExcludedTopics.toArray(new String[0]));
+	}
+	
+	/**
+	 * Records the excluded topics and removes them from publishedTopics.
+	 */
+	private void excludeTopics(HashSet publishedTopics, String[] excludedTopicNames) throws ServiceException
+	{
+		// Every name is checked before anything is removed, so a name listed twice is harmless.
+		for (int i = 0; i < excludedTopicNames.length; i++)
+		{
+			if (!publishedTopics.contains(excludedTopicNames[i]))
+			{
+				throw new ServiceException("Sender " + mSender + " does not publish on excluded topic " + excludedTopicNames[i]);
+			}
+			mExcludedTopics.add(excludedTopicNames[i]);
+		}
+		publishedTopics.removeAll(mExcludedTopics);
+		if (publishedTopics.isEmpty())
+		{
+			throw new ServiceException("All topics published by sender " + mSender + " are excluded");
+		}
+	}
+	
+	/**
+	 * Narrowing an excluded topic could never have an effect, so it is refused.
+	 */
+	private void checkNotExcluded(String ltn) throws ServiceException
+	{
+		if (mExcludedTopics.contains(ltn))
+		{
+			throw new ServiceException("Topic " + ltn + " is excluded from this subscription");
+		}
+	}
+	
 	public void setLogicalTopicFilter(String ltn, Filter logicalTopicFilter) throws ServiceException
 	{
 		try
 		{
+			// The mappings still list an excluded topic, so the publish check below would let it
+			// through.
+			checkNotExcluded(ltn);
 			boolean publishesOnTopic = false;
 			// Re-reads the mappings on each call, so the check uses the map cache as it is now
 			// rather than the topic list captured in init.
@@ -230,9 +312,10 @@
 	{
 		try
 		{
+			checkNotExcluded(ltn);
 			// Only the best logical-topic mapping is checked for the message type, not whether the
-			// sender publishes on ltn. For a topic outside mLogicalTopicNames, the execution state
-			// finds no group and changes nothing.
+			// sender publishes on ltn. For any other topic outside mLogicalTopicNames, the
+			// execution state finds no group and changes nothing.
 			LogicalTopicMapping map = (LogicalTopicMapping)MapCacheManager.instance().getBestMapping("logical-topic", ltn);
 			if (!map.hasMessageType(messageType))
 			{
@@ -254,6 +337,7 @@
 	{
 		try
 		{
+			checkNotExcluded(ltn);
 			LogicalTopicMapping map = (LogicalTopicMapping)MapCacheManager.instance().getBestMapping("logical-topic", ltn);
 			if (!map.hasMessageType(messageType))
 			{
